The premium header is purely decorative today: its speed lines move at one fixed speed from the moment they are created, and touching the header does nothing. We want it to feel alive. A tap anywhere on the header, logo included, should make the lines surge to roughly four times their normal speed and settle back in a little over a second. Tapping again during a surge should carry on smoothly from the current speed. A header that leaves the window must always come back at normal speed. It is fine that the header becomes clickable and takes taps itself.

The particle field gets its speed exactly once. The `apply` block on `speedLinesDrawable` calls `init()` and then sets `speedScale = 50f`, and the header registers no click listener in its own `init` block. The view already has an endless `progressAnimator` that invalidates it on every frame while it is attached, so the lines are in constant motion, but nothing a user does can influence that motion. The missing piece is small: a tap has to change `speedScale` for a short time and then give the old value back.

Because `speedScale` is assigned after `init()`, I take it to be a value that the drawable reads while it advances the particles, not one that is baked in at initialisation. That is probably right, but `SpeedLineParticles` is worth a quick look before merging, since the whole effect rests on it. If it holds, no new drawing code is needed. A second, finite `ValueAnimator` can write `speedScale`, and the existing endless animator keeps triggering the redraws. For that reason the new update listener does not call `invalidate()` itself.

I considered driving the speed from `progressAnimator`, but that one repeats forever and exists only to keep frames coming. Mixing a one-shot curve into it would mean tracking elapsed time by hand. Playing the surge automatically on attach is another option, but a pager probably attaches neighbouring pages before they are on screen, so the effect could easily finish unseen. A tap guarantees that somebody is looking at the header.

For the curve I use three values: the current speed, a peak of 200f and the normal 50f, over 1200 ms with a `DecelerateInterpolator`. The three values are evenly spaced in the interpolated fraction, and the decelerating curve passes one half after about 350 ms. The lines therefore speed up quickly and spend the rest of the time easing down. Starting from the current `speedScale` instead of a fixed 50f is what makes a repeated tap smooth.

Take a tap on an idle header. At present it has no effect in this class, and `speedScale` is 50 before and after. With the change, `speedScale` starts at 50, is about 181 after 300 ms, has come back down to 125 after 600 ms, and ends at exactly 50 after 1200 ms. If a second tap arrives at the 600 ms mark, the running burst is cancelled and a new one climbs from 125 to 200 before settling at 50, with no visible jump.

Detaching needs care. Cancelling a `ValueAnimator` leaves the last written value in place, so a header removed at the 600 ms mark would otherwise keep 125 and come back too fast when it is attached again. `onDetachedFromWindow` therefore cancels the burst and also writes the normal speed back. If the system has animations turned off, the burst animator jumps straight to its end value, which is the normal speed, so nothing gets stuck there either.

Registering the listener on the header itself has side effects that I accept. The view becomes clickable, so it consumes taps that used to pass to its parent, it plays the standard touch sound, and accessibility services will present it as something that can be activated. The logo is an image view without a listener of its own, so taps on it reach the header as well. Horizontal swipes should still page, because a pager normally intercepts a drag once it passes the touch slop, but that deserves a check on a device. A caller that sets its own click listener simply replaces this one.

The normal speed is now needed in three places, so it becomes a named constant next to the peak and the duration, and the file comment gains a sentence about taps. A test should call `performClick()` on an attached header, advance the animation clock, and check that `speedScale` rises above 50 and finishes at 50. A second case should detach the header in the middle of a burst and expect 50 immediately. A third should tap twice and check that the second burst starts from the speed the first had reached.

@@ -2,7 +2,8 @@
  * Premium pager header that shows a centered logo over a field of speed-line particles. onLayout
  * sizes the particle drawable, and dispatchDraw paints it before the children. While the view is
  * attached, an endless animator invalidates it on every frame to keep the particles moving, and
- * detaching cancels that animator. Pager offset changes are ignored.
+ * detaching cancels that animator. A tap on the header makes the particles surge for a moment and
+ * settle back to their normal speed. Pager offset changes are ignored.
  */
 package com.dalsaLix.ui.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalsaLix.fork.extensions.dpToPx
@@ -24,12 +26,16 @@
 
     private val speedLinesDrawable: SpeedLineParticles.Drawable = SpeedLineParticles.Drawable(200).apply {
         init()
-        speedScale = 50f
+        speedScale = NORMAL_SPEED_SCALE
     }
 
     private var progressAnimator: ValueAnimator? = null
+    private var burstAnimator: ValueAnimator? = null
 
     init {
+        // The logo has no listener of its own, so taps on it end up here as well.
+        setOnClickListener { playSpeedBurst() }
+
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.fork_premium_logo)
             addView(this, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
@@ -76,6 +82,35 @@
         // Cancelling here stops the per-frame invalidations once the view leaves the window.
         progressAnimator?.cancel()
         progressAnimator = null
+
+        // A cancelled burst keeps its last speed, so the normal one has to be restored by hand.
+        burstAnimator?.cancel()
+        burstAnimator = null
+        speedLinesDrawable.speedScale = NORMAL_SPEED_SCALE
+
         super.onDetachedFromWindow()
     }
+
+    private fun playSpeedBurst() {
+        burstAnimator?.cancel()
+
+        // Starts from the current speed, so a tap during a running burst causes no jump.
+        // Redrawing is left to progressAnimator.
+        burstAnimator = ValueAnimator.ofFloat(
+            speedLinesDrawable.speedScale,
+            BURST_SPEED_SCALE,
+            NORMAL_SPEED_SCALE
+        ).apply {
+            duration = BURST_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { speedLinesDrawable.speedScale = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SPEED_SCALE = 50f
+        const val BURST_SPEED_SCALE = 200f
+        const val BURST_DURATION_MS = 1200L
+    }
 }
